The reorder test covers only one drop: the first of three cameras dragged to the bottom. A bug that only shows when a camera moves up the list would not be caught. Neither would an off-by-one when a camera moves just one place, or a change when a camera is picked up and put back where it was. I want the same full round trip run for each of these drops: the list rows, the main screen's thumbnails after Back, and the reloaded saved group. When one of them fails, the message should say which move it was.

The single test walks the whole path once. It stores three cameras in Favorites and labels them so the group reads Porch, Yard, Gate. It launches the main screen, follows the reorder menu item and steps both controllers through a screen switch. It then calls list.moveItem(0, 2), idles the main looper and checks the result three times: in the row titles, in the main screen's labels once it is back in front, and in the camera list after loadConfig and activateGroup(1). All three expected strings are the literal "[Yard, Gate, Porch]".

That is a downward move across the whole list and nothing else. The drop listener has to take a row out and put it back in at a new index. Moving down and moving up are the two classic places where such code shifts an index wrongly. A listener that only works when from is less than to would pass this test. So would one that mishandles a move of a single place, or one that does something odd when from equals to. The title of the screen, the lifecycle order and the persistence check are all worth repeating for those cases, because a reorder that looks right in the list can still be saved wrongly.

Copying the whole method once per case would repeat about forty lines of setup and lifecycle stepping each time. Any later change to the launch or the screen-switch order would then have to be made everywhere. The other choice the code suggests is to pull the repeated pieces (filling Favorites, reading rows, reading the saved labels) into small helpers and write each new test around them. That still repeats the controller stepping in every test. It also means moving the camera setup into new code for no gain.

The simplest shape is to turn the existing body into one private method that takes the source index, the target index and the expected order. Each case then becomes a short @Test that calls it. The stand-in start, the Favorites fill and the launch preference stay exactly as they are inside that method. So do the first assertion on "[Porch, Yard, Gate]", the menu click, the pause, setup and stop order, and the title check. Only the drop and the three checks that follow it change: list.moveItem(from, to) replaces the fixed indices, and each assertEquals compares against expected.

The existing test keeps its name, droppedCameraKeepsItsNewPlaceInTheGroupAndOnTheThumbnails. It calls the method with 0, 2 and "[Yard, Gate, Porch]", so its checks are the same as today. The comment explaining why Porch ends up last moves with it, next to the call, since the shared body no longer names a particular row. The file header said the first row is dropped at the last place. That stops being true, so I rewrite it to list the drops the file now makes.

The moves follow from the semantics the current comment already implies: the row at from is taken out and then inserted at to. For moveItem(0, 2), removing Porch leaves Yard, Gate. Inserting at 2 gives Yard, Gate, Porch, which matches the existing expectation. A rule of inserting before the old row at to would have given Yard, Porch, Gate instead, so remove-then-insert is the rule the test already pins. Under that rule moveItem(2, 0) removes Gate, leaving Porch, Yard, and inserts it at 0, giving "[Gate, Porch, Yard]". That is the upward case across the whole list.

For single-place moves, moveItem(0, 1) leaves Yard, Gate and then puts Porch at 1, giving "[Yard, Porch, Gate]". moveItem(2, 1) leaves Porch, Yard and puts Gate at 1, giving "[Porch, Gate, Yard]". These two show that a one-step move only swaps the pair involved and leaves the third row alone. The last case is moveItem(1, 1), which must leave "[Porch, Yard, Gate]". It would catch a listener that removes the row and then adds it at an end, or one that drops it. The saved configuration already holds the start order before the launch, so the persistence check there only shows that nothing disturbed it. That is still what I want to pin down.

All three expected strings are now the same parameter, so a failure would no longer say which drop broke. Each assertion gets a message naming the stage and the move, for example "rows after moving 2 to 0", "thumbnails after moving 2 to 0" and "saved group after moving 2 to 0". The checks themselves stay exactly as strict; the message only adds context.

Each case sets up its own stand-in and its own three cameras. The @After method still calls JobSupport.closeAll after every test, as it does today. Robolectric gives each test a fresh application, so the Favorites group should probably start empty in every case, as it does for the existing test. If it did not, the opening assertion on "[Porch, Yard, Gate]" would fail loudly rather than hide anything. The title check on "Rearrange Cameras - Favorites" now runs for every case too, which costs nothing.

The parameter names from and to are read directly in the messages, and expected is used as the value in all three assertions. The rows are still collected from list.getChildAt with R.id.item_title, so the list check still compares every visible row, not just the moved one. The lifecycle stepping after the drop is unchanged: reorder pauses, main restarts, starts and resumes, then reorder stops and is destroyed.

Nothing outside the file depends on the method body. The new private method is only used by the five tests here. No import is needed, because every type the cases use was already imported for the single test.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-camera Favorites group, saves it as the launch group, opens the main screen and
- * follows its reorder menu item into ReorderCamerasActivity, where the first row is dropped at the
- * last place. The two activity controllers are stepped by hand in the order Android uses when one
- * screen starts another and then returns to it. The new order is checked three times: in the list
- * rows, in the main screen's labels, and in the group after the saved configuration is loaded
- * again.
+ * follows its reorder menu item into ReorderCamerasActivity, where one row is dropped at another
+ * place: the first row at the last place, the last row at the first, a row one place down or up,
+ * and a row back onto its own place. The two activity controllers are stepped by hand in the order
+ * Android uses when one screen starts another and then returns to it. The new order is checked
+ * three times: in the list rows, in the main screen's labels, and in the group after the saved
+ * configuration is loaded again.
  */
 package com.ixlavex.mylivecams;
 
@@ -44,6 +45,42 @@
 
 	@Test
 	public void droppedCameraKeepsItsNewPlaceInTheGroupAndOnTheThumbnails() throws Exception {
+		// Porch dragged below Gate: moving index 0 to index 2 takes Porch from the top to the
+		// bottom, and Yard and Gate each move up one place.
+		dropAndCheck(0, 2, "[Yard, Gate, Porch]");
+	}
+
+	@Test
+	public void cameraDraggedToTheTopKeepsItsNewPlaceInTheGroupAndOnTheThumbnails() throws Exception {
+		// Gate dragged above Porch: moving index 2 to index 0 puts Gate first, and Porch and Yard
+		// each move down one place.
+		dropAndCheck(2, 0, "[Gate, Porch, Yard]");
+	}
+
+	@Test
+	public void cameraDroppedOnePlaceDownSwapsWithTheRowBelow() throws Exception {
+		// Porch dropped just below Yard: only the first two rows trade places.
+		dropAndCheck(0, 1, "[Yard, Porch, Gate]");
+	}
+
+	@Test
+	public void cameraDroppedOnePlaceUpSwapsWithTheRowAbove() throws Exception {
+		// Gate dropped just above Yard: only the last two rows trade places.
+		dropAndCheck(2, 1, "[Porch, Gate, Yard]");
+	}
+
+	@Test
+	public void cameraDroppedOnItsOwnPlaceLeavesTheOrderAsItWas() throws Exception {
+		// Yard picked up and put back at index 1: nothing moves.
+		dropAndCheck(1, 1, "[Porch, Yard, Gate]");
+	}
+
+	/**
+	 * Runs the whole reorder round trip for one drop in the drag-sort list, from index from to
+	 * index to, and checks that the rows, the main screen's labels and the saved group all read
+	 * expected afterwards.
+	 */
+	private void dropAndCheck(int from, int to, String expected) throws Exception {
 		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
 		// Favorites holds three cameras and is the launch group
 		CameraGroup favorites = IPCameraApplication.getCameraGroups().get(1);
@@ -72,23 +109,21 @@
 		main.stop();
 		assertEquals("Rearrange Cameras - Favorites", reorder.get().getTitle().toString());
 
-		// Porch dragged below Gate: DragSortListView hands the drop to the fragment's DropListener
+		// DragSortListView hands the drop to the fragment's DropListener
 		DragSortListView list = (DragSortListView) reorder.get().findViewById(android.R.id.list);
-		// Moving index 0 to index 2 takes Porch from the top to the bottom, and Yard and Gate each
-		// move up one place, which gives Yard, Gate, Porch.
-		list.moveItem(0, 2);
+		list.moveItem(from, to);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-		assertEquals("[Yard, Gate, Porch]", rows.toString());
+		assertEquals("rows after moving " + from + " to " + to, expected, rows.toString());
 
 		reorder.pause();
 		// The main screen returns to the front before the reorder screen is destroyed, the same
 		// order Android uses on Back.
 		main.restart().start().resume();
 		reorder.stop().destroy();
-		assertEquals("[Yard, Gate, Porch]", JobSupport.shownLabels(main.get()));
+		assertEquals("thumbnails after moving " + from + " to " + to, expected, JobSupport.shownLabels(main.get()));
 
 		// Loading the configuration again and activating group 1 shows that the new order was
 		// written to storage and not only kept in memory.
@@ -97,6 +132,6 @@
 		List<String> saved = new ArrayList<String>();
 		for (IPCamera cam : IPCameraApplication.cameraList.getCameras())
 			saved.add(cam.getLabel());
-		assertEquals("[Yard, Gate, Porch]", saved.toString());
+		assertEquals("saved group after moving " + from + " to " + to, expected, saved.toString());
 	}
 }
